Building a send-events request uses up the table that describes the event. The type and account name entries are gone from the caller's table afterwards, so building again from the same table reports an event whose type is the text null. The order of the attributes in the body is also left to the hash table, so equal events can produce different text, which makes logged bodies hard to compare and hard to test. Building a request should leave the table as it was, and equal tables should always give the same body, with attributes ordered by name.

The body of the request is written straight from params. The type is fetched with params.remove("type"), which reads the entry and deletes it in one step, and the account name is then dropped with params.remove("accountName"). Only after that does the loop walk what is left and write each entry as an attribute. The deletion is a convenient way to keep those two names out of the loop, but it is done on the task's input and not on anything private to the method. The comment at the top of the file even states that the table is changed by the call.

The cost shows as soon as the same table is used twice. Take a table with type=click, accountName=joe, screen=3 and area=top. The first call writes type="click" and leaves only screen and area behind. A second call on that table finds no type, so remove returns null and the builder writes type="null". Nothing fails, the request is built normally, and an event with a meaningless type goes out. A caller that keeps its table for anything else after the call also finds two entries missing.

The second weakness is order. The loop iterates over the entry set of a Hashtable, whose order is unspecified, and the existing comment admits that attribute order can vary. With the table above, the body may list screen before area or the other way round, depending on how the table is laid out inside. Two tables with equal content need not produce equal text, so a test cannot compare the whole body with an expected string, and two logged bodies cannot be compared by eye with any confidence.

Both problems go away if the method works on its own sorted copy. I build a TreeMap from params, take type and accountName out of that copy, and loop over the rest. For the example table, every call now writes type="click", then the attribute area with value top, then screen with value 3, and the table still holds all four entries afterwards. The removal idiom stays, because it is a compact way to say that these two entries are not attributes; it just acts on a map nobody else holds.

I considered reading the type with get and skipping the two names inside the loop. That would leave params alone, but it would keep the hash order, so only half of the need would be met. Copying into another Hashtable has the same shortcoming, and a LinkedHashMap would merely preserve whatever order the source table happened to yield. Putting the entries back after the loop is worse, since an exception in between would leave the table damaged. The sorted copy is one line and covers both needs.

I also move the writing of the body into a private method, buildEventBody. createRequest then sets the method, the address and the header, obtains the text once, logs it and hands it to the request builder. At present b.toString() is called separately for the log and for the body; with a single lBody string the logged text is the sent text by construction. The element names, the schema attributes and the log tag stay as they are.

Some edge cases deserve care. A table that never had a type still gives type="null", as now; choosing another answer there would be a separate decision about what the server should receive. An empty table gives an event element with no attributes. The sort is the natural order of String, so it is case sensitive and a key Zone comes before area. Hashtable allows no null keys, so the TreeMap has nothing to trip over. As for the receiving side, name order is simply one of the orders that could already occur, so it should not be new to the server.

One limit remains. A second call to createRequest on the same task still repeats setMethod, setUrl and addHeader on the same request builder, and whether addHeader replaces or duplicates an earlier header has to be checked where that builder is defined. What I promise here concerns the table and the body. It is also worth checking that no caller counts on the two entries disappearing; that would be odd, and probably none does.

A test should build from the example table and compare the whole body with a fixed string, then assert that the table still has its four entries. It should build a second time from that table and expect the identical body, with click as the type. A further case should fill two tables with the same entries in different insertion order and expect equal bodies, and one more should pin the present text for a table without a type.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request that reports one user event to the account's events path. The params table
  * supplies the event: its type entry becomes the event's type, the account name entry is dropped,
- * and every remaining entry becomes a name and value attribute. Because entries are removed from
- * params, the table is changed by this call.
+ * and every remaining entry becomes a name and value attribute, in order of name. The table itself
+ * is only read, so it keeps all its entries and building again from it gives the same body.
  */
 package app.request2;
 
@@ -12,9 +12,8 @@
 import v4.TaskRequest;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Sends a user event with its attributes to NAB.
@@ -47,23 +46,34 @@
         lRequestBuilder.setMethod("POST");
         lRequestBuilder.setUrl(lRequestUrl);
         lRequestBuilder.addHeader("ClientApiIdentifier", "sp/action/sendevents");
+        final String lBody = buildEventBody();
+        logger.xml("SendUserEvent", lBody);
+        lRequestBuilder.setBody(lBody);
+        return lRequestBuilder.build();
+    }
+
+    /**
+     * 
+     * Builds the XML text that describes the event. It works on a sorted copy of params, so params
+     * keeps its entries and tables with equal entries give equal text.
+     * 
+     * @return String - the XML body of the request
+     */
+    private String buildEventBody() {
         final StringBuilder b = new StringBuilder();
         b.append("<f1:add-user-event ").append("xsi:schemaLocation=\"http://www.torsavio.com/xmlns/f1 UserEventsRequest.xsd\" ").append("xmlns:f1=\"http://www.torsavio.com/xmlns/f1\" ").append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> ");
         b.append("<f1:event ");
-        // remove both reads and deletes type, so it is not repeated as an attribute; if it is
-        // absent the text null is written, which also happens on a second call with the same
-        // table.
-        b.append("type=\"").append(params.remove("type")).append("\"");
+        // Hashtable iteration order is unspecified; the TreeMap orders the attributes by name, and
+        // entries can be taken out of it without changing params.
+        final Map<String, Object> lAttributes = new TreeMap<String, Object>(params);
+        // remove both reads type and takes it out of the copy, so it is not repeated as an
+        // attribute; if params has no type the text null is written.
+        b.append("type=\"").append(lAttributes.remove("type")).append("\"");
         b.append(">");
         // Removed so the account name is not sent as an event attribute.
-        params.remove("accountName");
-        final Set<Map.Entry<String, Object>> entrySet = params.entrySet();
-        Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
-        Map.Entry<String, Object> next = null;
-        // Hashtable iteration order is unspecified, so attribute order can vary; an entry screen=3
-        // becomes an attribute element with name screen and value 3.
-        while ((iterator != null) && iterator.hasNext()) {
-            next = iterator.next();
+        lAttributes.remove("accountName");
+        // An entry screen=3 becomes an attribute element with name screen and value 3.
+        for (final Map.Entry<String, Object> next : lAttributes.entrySet()) {
             b.append("<f1:attribute name=");
             b.append("\"").append(TextUtils.htmlEncode(next.getKey())).append("\" value=");
             b.append("\"");
@@ -74,8 +84,6 @@
             b.append("/>");
         }
         b.append("</f1:event>").append("</f1:add-user-event>");
-        logger.xml("SendUserEvent", b.toString());
-        lRequestBuilder.setBody(b.toString());
-        return lRequestBuilder.build();
+        return b.toString();
     }
 }
